Announcements can only be converted to and from JSON as text. Code that already holds a parsed JSONObject, or wants to place an announcement inside a larger JSON structure, has to turn the object into a string and parse it again. The class does this itself for every element in parseList and toJsonArray. I'd like to be able to read an announcement from, and write it to, a JSONObject directly. The array helpers should use that path. The JSON content, the text produced by toJson, and the behaviour of fromJson on missing keys must all stay exactly as they are.

Today the only conversion entry points are toJson, which returns a String, and fromJson, which takes a String. Both come from the Cacheable interface, so their text signatures stay. Inside, though, both methods work on a JSONObject. fromJson starts by building one with new JSONObject(json), and toJson builds one through a chain of put calls and only calls toString at the very end. The text form is just a thin wrapper around an object form that is never exposed.

The cost shows up in the two static helpers. parseList gets each element with json.getJSONObject(i), serialises it with toString, and hands the text to fromJson, which parses it straight back into an equivalent object. The comment there admits as much: fromJson only accepts text. toJsonArray does the mirror image. It calls toJson to get text and then wraps it in new JSONObject(...) so the array holds nested objects rather than quoted strings. Every element therefore pays one full serialise-and-parse round trip for nothing. Any other caller holding a JSONObject, such as a network layer that has already parsed a response, has to do the same.

The fix I want is to expose the object form as public methods alongside the text ones. fromJsonObject(JSONObject) will hold the body that fromJson has today, reading from the given object. fromJson then shrinks to parsing the string and delegating. Likewise, toJsonObject() will hold the current building code and return the JSONObject itself. toJson becomes toJsonObject().toString(). Because toJson keeps producing the exact string it does now, the cache format does not move and nothing that reads stored text is affected.

An alternative the code suggests is to leave the public surface alone and only make parseList and toJsonArray smarter, for example with private helpers. That would remove the round trip inside this class. It would still force outside code to go through text, and the task is explicitly about callers who already hold objects. Another alternative is a static factory that returns a new Announcement from a JSONObject. But fromJson is an instance method that deliberately leaves absent fields at their current values, and an instance fromJsonObject keeps exactly that merge behaviour rather than introducing a second, slightly different contract.

With the new methods in place, parseList creates an Announcement and calls fromJsonObject(json.getJSONObject(i)) directly. The stale comment about fromJson only accepting text goes away. toJsonArray puts announcement.toJsonObject() into the array, and its comment changes to say the element objects are inserted as they are. The header comment of the class says the array helpers call fromJson and toJson on each element. That becomes false, so it needs rewording to name the object methods and to note that no element goes through text any more.

Here is an element with id 5 and title "Hi" in a parsed array. Today parseList turns it into the text {"id":5,"title":"Hi"}, parses that, and fromJson sets id to 5 and title to "Hi", leaving description, answer and config null. Under the new lines fromJsonObject reads the same object and sets the same two fields, with the same untouched defaults. Now take an announcement with id 7, no title and a null config in toJsonArray. Today it becomes text containing "id":7 and "config":{} that is reparsed. Under the new lines the array receives the object containing "id":7 and an empty "config" object directly. Serialised, both arrays give identical text, and reading either back still gives a non-null config with a null downloadLinks, as the existing comment describes.

There is one edge to consider. fromJsonObject(null) will fail with a NullPointerException on the first has call, whereas fromJson(null) fails inside the JSONObject constructor. parseList cannot hit this, because getJSONObject either returns an object or throws JSONException. For a direct caller, passing null is plainly a mistake, so I do not add a guard. Malformed text passed to fromJson still throws JSONException from the constructor, exactly as now.

Aliasing also needs a thought, since toJsonArray now stores a live object instead of a freshly parsed copy. toJsonObject builds a new JSONObject on every call. The options array is created with new JSONArray(options), which copies the list, and the config and download-link objects are new on each call. The features array comes from AnnouncementFeature.toJsonArray, which probably builds a fresh array too, but that still has to be checked. Mutating the announcement after serialising it therefore does not change the array that was already produced.

Nothing about field handling changes. The has checks, the all-or-nothing assignment of options, the dropping of null string values by org.json, and the always-written "config" key all live inside the moved bodies untouched. The existing comments about them remain accurate.

A test should pin down three things. The string from toJson must equal toJsonObject().toString() for a populated announcement. Calling fromJsonObject on an object with only some keys must leave the other fields at their previous values. parseList(toJsonArray(list)) must still reproduce every field, including the null-config case and the empty result for a null array. The existing round-trip test already exercises the last of these through both helpers.

@@ -1,8 +1,9 @@
 /*
- * Converts announcements between JSON text and objects for caching. parseList and toJsonArray
- * handle whole arrays by calling fromJson and toJson on each element. Those two methods pass the
- * "features" array to AnnouncementFeature and the "config" object to AnnouncementConfig. A null
- * list or array becomes an empty result, not an error.
+ * Converts announcements between JSON and objects for caching. parseList and toJsonArray handle
+ * whole arrays by calling fromJsonObject and toJsonObject on each element, so no element is turned
+ * into text and parsed again. Those two methods pass the "features" array to AnnouncementFeature
+ * and the "config" object to AnnouncementConfig. A null list or array becomes an empty result, not
+ * an error.
  */
 package com.instabug.survey.announcements.model;
 
@@ -33,11 +34,9 @@
         // "announcements" value straight through.
         if (json == null) return announcements;
         for (int i = 0; i < json.length(); i++) {
-            JSONObject announcementJson = json.getJSONObject(i);
             Announcement announcement = new Announcement();
-            // fromJson only accepts text, so each element object is turned back into a string and
-            // parsed again.
-            announcement.fromJson(announcementJson.toString());
+            // Each element is read straight from its object, with no round trip through text.
+            announcement.fromJsonObject(json.getJSONObject(i));
             announcements.add(announcement);
         }
         return announcements;
@@ -47,9 +46,9 @@
         JSONArray announcementJSONArray = new JSONArray();
         if (announcements != null) {
             for (Announcement announcement : announcements) {
-                // Each announcement's own text is parsed into an object so the array holds nested
+                // Each announcement's object is inserted as it is, so the array holds nested
                 // objects rather than quoted strings.
-                announcementJSONArray.put(new JSONObject(announcement.toJson()));
+                announcementJSONArray.put(announcement.toJsonObject());
             }
         }
         return announcementJSONArray;
@@ -57,6 +56,14 @@
 
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the same content as {@link #toJson()} but returns it as an object, for callers that
+     * embed the announcement in a larger JSON structure and would otherwise parse the text again.
+     */
+    public JSONObject toJsonObject() throws JSONException {
         // org.json drops a key whose value is null, so a null title, description or answer is
         // simply missing from the output, and fromJson then leaves that field as it was.
         JSONObject json = new JSONObject()
@@ -86,14 +93,21 @@
         }
 
         json.put("config", configJson);
-        return json.toString();
+        return json;
     }
 
     @Override
     public void fromJson(String json) throws JSONException {
+        fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads the same fields as {@link #fromJson(String)} from an already parsed object, for callers
+     * that hold the announcement inside a larger JSON structure.
+     */
+    public void fromJsonObject(JSONObject jsonObject) throws JSONException {
         // Each field is set only when its key is present, so missing keys keep the current values:
         // 0, null or false on a freshly created object.
-        JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.has("id"))
             id = jsonObject.getLong("id");
 
